An extension cell can say which extension it shows, where it plugs in and which prefix its own fields live under, but it has no way to say which fields of the surrounding layout it reads. Any such reference has to be kept outside the cell, and it goes stale when the layout is transformed, because only the id, the prefix and the state get rewritten. The cell should carry an optional list of outside field paths that it reads. That list should be rewritten with the other paths when the layout is transformed, and it should count in equality and in the text form.

Today the cell holds five attributes: id, extensionId, extensionPointId, fieldPrefix and state. transform builds a fresh LayoutExtension. It copies the size and both extension ids as they are, passes a non-null id through transformPath, always passes getFieldPrefix() through transformPath, and transforms the state when it is non-null. None of these attributes can name a field outside the extension's own prefix. An extension that shows or edits something based on a sibling field in the form has nowhere to record that path. If the path were recorded somewhere else, it would miss the rewriting that transform applies to the cell's other paths.

The fix I want is an optional list of field paths on the cell, which I will call inputFields. It is a list because one extension may well read several outside fields, and a single string would push callers into some ad hoc separator. Each entry is a path in the same sense as id and fieldPrefix, so transform should send each one through transformPath. Then a layout that gets nested or renamed keeps its references pointing at the right fields.

For the XML form I use an @XmlElement named inputField on a List<String>, with field access as the class already declares. This only adds an optional repeated element. Documents without it still load, and the list stays at its initialised empty value, so existing saved layouts are unaffected. I do not use an attribute, because JAXB would need a list-valued attribute with space separation, and that would break on paths containing spaces.

The class is also Serializable, since it carries a serialVersionUID. Java deserialization of an object written before the field existed does not run field initialisers, so the field can come back null. I treat that the same way getFieldPrefix treats a null prefix. getInputFields returns an empty list when the field is null, and otherwise an unmodifiable view. The setter copies what it is given and turns null into an empty list. That makes the setter the only method through which callers can change the stored list, and a caller's later changes to its own list do not leak into the cell.

In transform I build a new list of the same length, in the same order. A null entry stays null instead of going to the transformer. That mirrors how a null id is handled, and the transformer probably does not expect null. The loop reads getInputFields() rather than the raw field, so a cell with a null list produces a copy with an empty list and does not throw. The copy goes in through setInputFields, which copies once more. That is cheap and keeps the copy independent of the source.

For equality I compare getInputFields() of both cells through ObjectUtil.equalObjects, placed between the fieldPrefix and state checks. Here I deliberately do not follow the raw-field comparison used for fieldPrefix. For the prefix, null and empty string are kept distinct. For the list, a null list only ever comes from deserialization of old objects and carries no meaning, so it should match an empty list. Both reads return a List, and list equality compares elements in order. So [a, b] and [b, a] differ, and that is right, because the order is what the author stored. toString gains inputFields after fieldPrefix and keeps the rest of its text the same, so it still leaves the size out.

visitDependencies stays limited to the state. Whether input fields should also be reported as evaluator dependencies depends on what the dependency visitor expects. It probably has a way to register a field path, but that needs checking and is a separate decision. getFields still returns an empty list, because input fields belong to other cells and are only referenced here. The file's opening comment describes what transform rewrites, so I update it to mention the input field paths and the new attribute.

Take an example: a cell with inputFields of ["size", "image"], under a transformer that prepends "outer~" to every path. At present the cell cannot hold these paths at all, and its transformed copy carries only the rewritten id, prefix and state. With the change, the copy holds ["outer~size", "outer~image"], in the same order. A second case: a deserialized cell whose inputFields field is null. It reads as [], transforms to a cell with [], and compares equal to a freshly constructed cell with the same other attributes.

The LayoutElementVisitor and LayoutCell's @XmlSeeAlso both refer to the class itself and not to its members, so they need nothing. Existing callers of the constructor and setters keep their behaviour. A new cell starts with an empty list, so its equality with other new cells does not change.

A test should cover four things. First, transform rewrites every input field and keeps nulls and order. Second, the copy does not share the source's list. Third, getInputFields rejects modification and setInputFields(null) leaves an empty list. Fourth, two cells that differ only in inputFields are unequal, while a cell with a null list and one with an empty list are equal. A JAXB round trip should also show that a layout without any inputField element unmarshals to an empty list, and that one with two elements keeps both in order.

@@ -1,8 +1,9 @@
 /*
  * Places an extension, named by extensionId and extensionPointId, into a layout as a cell, with an
- * optional id of its own, a prefix for field paths and an element state. The cell contributes no
- * field definitions itself. transform builds a new cell: id, prefix and state go through the
- * transformer, while size and the two extension ids are copied unchanged. visitDependencies
+ * optional id of its own, a prefix for field paths, a list of paths of outside fields the extension
+ * reads and an element state. The cell contributes no field definitions itself. transform builds a
+ * new cell: id, prefix, input field paths and state go through the transformer, while size and the
+ * two extension ids are copied unchanged. visitDependencies
  * reports only what the state depends on.
  */
 package com.vmware.vcac.platform.content.layout;
@@ -17,7 +18,9 @@
 import com.vmware.vcac.platform.content.fields.paths.FieldPathTransformer;
 import com.vmware.vcac.platform.util.ObjectUtil;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -46,6 +49,9 @@
     @XmlElement
     private ElementState state = ElementState.DEFAULT;
     
+    @XmlElement(name = "inputField")
+    private List<String> inputFields = new ArrayList<String>();
+    
     @VsoConstructor
     public LayoutExtension() {
         super();
@@ -99,6 +105,27 @@
         this.fieldPrefix = fieldPrefix;
     }
 
+    @VsoMethod
+    public List<String> getInputFields() {
+        // A null list reads as an empty one, so callers, transform and equals need no null check.
+        if (inputFields == null) {
+            return Collections.emptyList();
+        }
+        
+        return Collections.unmodifiableList(inputFields);
+    }
+
+    @VsoMethod
+    public void setInputFields(List<String> inputFields) {
+        // The list is copied, so later changes to the caller's list do not reach this cell, and null
+        // stores an empty list.
+        this.inputFields = new ArrayList<String>();
+        
+        if (inputFields != null) {
+            this.inputFields.addAll(inputFields);
+        }
+    }
+
     @Override
     @VsoMethod
     public ElementState getState() {
@@ -129,6 +156,14 @@
         // Goes through getFieldPrefix, so a null prefix reaches the transformer as "" and the copy
         // stores whatever string the transformer returns for it.
         item.setFieldPrefix(transformation.transformPath(getFieldPrefix()));
+        
+        // Every input field path goes through the transformer in order; a null entry stays null,
+        // as a null id does.
+        List<String> transformedInputFields = new ArrayList<String>(getInputFields().size());
+        for (String inputField : getInputFields()) {
+            transformedInputFields.add(inputField == null ? null : transformation.transformPath(inputField));
+        }
+        item.setInputFields(transformedInputFields);
 
         if (state != null) {
             item.setState(state.transform(transformation));
@@ -161,7 +196,7 @@
     public String toString() {
         // The size is left out of this text, and the prefix is shown as stored, which can be null.
         return "LayoutExtension [id=" + id + ", extensionId=" + extensionId + ", extensionPointId=" + extensionPointId
-                + ", fieldPrefix=" + fieldPrefix + ", state=" + state + "]";
+                + ", fieldPrefix=" + fieldPrefix + ", inputFields=" + inputFields + ", state=" + state + "]";
     }
 
     @Override
@@ -196,6 +231,11 @@
             return false;
         }
 
+        // Compared through getInputFields, so a null list and an empty list match; order counts.
+        if (!ObjectUtil.equalObjects(getInputFields(), otherLayoutExtension.getInputFields())) {
+            return false;
+        }
+
         if (!ObjectUtil.equalObjects(state, otherLayoutExtension.state)) {
             return false;
         }
